Screens that show an interstitial have no way to learn when the user dismisses it. The AdMob close handlers and the Facebook dismiss handlers in the ad helper are empty. The Unity finish handler only updates click counters. A caller that wants to move on after the ad, for example to open the next screen, has to guess the timing or continue underneath the ad. Callers need a way to register something to run once the next ad is closed, through a public setOnAdClosed method. It should work the same for all three providers and for both the preloaded and the explicit paths. Releasing the ads should drop any pending callback.

The helper loads and shows interstitials from three providers, and every listener it attaches is an anonymous class built inside loadExplicit or preload. Those listeners do two things today. They bump the day-stamped "qaisar" click counters, and in the error paths they print and optionally toast. Every close signal is ignored. The AdMob onAdClosed in loadExplicit has an empty body. The one in preload has only a blank line. Both Facebook onInterstitialDismissed methods are empty. Unity's onUnityAdsFinish writes counters for COMPLETED and ERROR and does nothing for SKIPPED.

Because all of this is static and private inside the class, a caller cannot attach its own listener. The ad objects are created inside the load methods, and each listener is set there before loadAd. admobInterstitial is a public field, so a caller could in theory call setAdListener on it again. That would replace the helper's listener and lose the click counting, and it would not cover Facebook or Unity at all. So the class itself has to pass the close event on.

I want one registration point that works whatever the provider is and whichever path shows the ad. A public static setter fits the rest of the class, which is driven entirely through static calls like setProvider and loadSettings. It takes a plain Runnable. That is in the standard library, so no new import is needed, and a caller can pass a lambda or an anonymous class. A custom interface would only add a type without adding information. The close listeners have nothing useful to report beyond "the ad is gone".

I make the callback one-shot. The helper keeps only the latest activity, placement and ad in statics, so a callback kept forever would fire for every later ad. Some of those ads may be shown by a different screen after the registering one is finished. A private helper reads the field, clears it, and then runs what it read. Clearing before running also means a callback can register a fresh callback from inside itself without it being wiped out right afterwards. If the Runnable throws, the helper catches the exception and logs it with Log.e under the "rounded" tag with errorSuffix appended, as the catch blocks in preload, isPreloaded and showPreloaded do. Without that, a mistake in caller code would surface inside an ad SDK callback.

There are six call sites. The first two are the AdMob onAdClosed handlers in loadExplicit and preload. The next two are the Facebook onInterstitialDismissed handlers in both methods. The last two are the two Unity onUnityAdsFinish handlers. For Unity I call the helper after the whole if/else chain, so it runs for COMPLETED, SKIPPED and ERROR alike. Whatever the finish state, the Unity view is no longer in front of the user, and a caller waiting to continue should not hang just because the user skipped. The counter writes stay exactly as they are. SKIPPED still adds nothing, and COMPLETED and ERROR still bump the placement key and the "duncan" key.

I thought about firing the callback only for ads that came through showAd, since that is where "kiev" gets its "changer" value. But the Facebook explicit ad is shown straight from onAdLoaded, and the explicit Unity ad is shown from onUnityAdsReady. Neither goes through showAd. Hooking the provider close events instead of the show paths covers every ad the helper puts on screen, including those two.

destroyAds is the other place that has to know about the callback. Callers use it when they are done with ads, probably when their screen goes away. A callback still pending at that point belongs to a screen that is leaving. If it stayed registered, the next ad closed anywhere would run it. So destroyAds clears the field first, before its early return for a null adProvider. That way the clearing happens even when setProvider never ran. Nothing else in destroyAds changes. AdMob fields are still nulled and Facebook ads are still destroyed but left referenced.

One limitation stays and belongs in the setter's comment. If no ad is actually shown, nothing is closed and the callback never runs. That happens, for example, when showPreloaded drops the request because the activity class differs, or when showAd finds the ad field null. A caller that must always continue has to handle the "no ad" case itself, for instance by checking isPreloaded first, as callers already do before showPreloaded. I keep this as documented behaviour. Inventing a synthetic "closed" signal on those paths would mean guessing at every early return in the show methods.

Here is an example. A screen registers a Runnable that opens the next screen, then calls showPreloaded with startAfterMs 0 while the AdMob preloaded ad is loaded. Today showAd writes "kiev" and calls admobInterstitial.show(). When the user closes the ad, onAdClosed runs its empty body and nothing happens. With the change, onAdClosed calls the helper. The helper takes the Runnable, sets the field to null and runs it, so the next screen opens. When a second ad is closed later without a new registration, the helper finds null and returns.

For a Unity example, take an explicit load with id "g1#p1" where the user skips the ad. Today onUnityAdsFinish gets SKIPPED, hits the NOP branch and leaves all counters alone. Afterwards the counters are still untouched, but the registered callback runs once. With a COMPLETED finish, the two "qaisar" counters go up by one each as before, and then the callback runs.

There is also timing with sacks. When startAfterMs is nonzero, the ad is shown only after onActivityResult gets RESULT_OK. The callback fires when that ad is closed, not when sacks closes. That is what a caller waiting for the ad needs. If sacks returns something other than RESULT_OK, no ad is shown. The callback then stays pending until the next close or until destroyAds.

Existing callers are unaffected. They never call the setter, so the field stays null and every new call site returns from the helper at once. The startAfterMs handling, the counters, the isPreloaded checks and the public fields the test file reads, such as admobInterstitial, are all untouched.

A test should pin down several things. A registered Runnable runs exactly once when the AdMob preload listener's onAdClosed fires, and not again on a second close. Registering null, or never registering, is harmless. destroyAds clears a pending callback, so a close after it runs nothing. A Runnable that throws does not escape the listener. For Unity, a SKIPPED finish still leaves the day-stamped "qaisar" counters unchanged while running the callback.

@@ -273,6 +273,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Lets the caller continue once the user has dismissed the ad.
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -335,7 +337,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -396,6 +398,9 @@
                                     prefs = currentActivity.getSharedPreferences("sentence", 0);
 
                                 }
+                                // Every finish state takes the ad off the screen, so the callback
+                                // runs for skipped and failed ads as well as completed ones.
+                                notifyAdClosed();
                             }
 
                             @Override
@@ -486,7 +491,7 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -546,7 +551,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -603,6 +608,7 @@
                                     editor.apply();
                                     prefs = currentActivity.getSharedPreferences("sentence", 0);
                                 }
+                                notifyAdClosed();
                             }
 
                             // Left empty so preload never shows a Unity ad by itself; showAd does
@@ -797,6 +803,36 @@
      */
     private static android.content.Context activityContext = null;
     private static Context appContext;
+    /**
+     * Set by setOnAdClosed and cleared by notifyAdClosed before it runs, and by destroyAds.
+     */
+    private static Runnable onAdClosedListener = null;
+
+    /**
+     * Registers a callback to run after the next interstitial is closed, for example to continue
+     * to another screen only once the user has dismissed the ad. Only one callback is kept, so a
+     * later call replaces an earlier one, and null removes it. The callback runs once and is then
+     * forgotten. If no ad is shown, nothing is closed and the callback does not run.
+     */
+    public static void setOnAdClosed(Runnable listener) {
+        onAdClosedListener = listener;
+    }
+
+    /**
+     * Called from the close, dismiss and Unity finish listeners of both load paths. The field is
+     * cleared before the callback runs, so a callback may register a new one for the next ad.
+     */
+    private static void notifyAdClosed() {
+        Runnable listener = onAdClosedListener;
+        onAdClosedListener = null;
+        if (listener == null)
+            return;
+        try {
+            listener.run();
+        } catch (Exception ex) {
+            Log.e("rounded", ex.getMessage() + errorSuffix);
+        }
+    }
 
 
     /**
@@ -863,6 +899,10 @@
     public static void destroyAds(Activity activity) {
 
         try {
+
+            // A callback registered for the ads being released would otherwise run when the next
+            // ad is closed, possibly on another screen.
+            onAdClosedListener = null;
 
             // Unlike the other methods, this one returns quietly when setProvider was never called.
             if (adProvider == null)
